Once the clock has both an offset and a time zone it gives BTS time, but as soon as synchronization stops, the current time jumps straight back to the machine's own time. A short break in the connection therefore makes displayed times leap, although the last known offset is still a good estimate. Please let users of MasterClock opt in to keeping the last known time after synchronization is lost, and let them tell such time from live time. It must be off by default, readiness and waiting must behave as now, and a reset must forget the old values.

I start with what currentCalendar does when the clock is not ready. It takes the machine's time, and if isReady is false it returns early in one of two ways: with the stored zone applied when MasterContext is enabled, or untouched otherwise. Neither path adds the offset. So readiness decides whether the clock has a live synchronization and also whether its stored values are worth using.

Those two questions come apart in stop. It sets offsetSet to false and cancelled to true, wakes the waiters, and leaves the offset value alone. The number that gave correct BTS time a moment earlier is still in memory, yet currentCalendar refuses it because the flag is gone. A machine clock and a BTS clock are unlikely to drift far apart within a short break, so the old offset is normally a much better guess than none.

The tempting shortcut is to leave offsetSet true in stop, or to make isReady more generous. I reject both. ReadyWaiter loops on isReady and cancelled, and ClockStartTask loops until its clock is ready, so readiness has to keep meaning that both values are currently set. The choice belongs in the time calculation, which can ask a separate question: is there a usable pair of values, live or held?

For that I need to know that the stored offset and zone belong together. At least one of offsetSet and zoneSet is false once synchronization is lost, so they cannot tell me whether there was ever a full pair. I add pairComplete, which setOffset sets to the value of zoneSet and setTimeZone sets to the value of offsetSet, both under the lock. Losing a flag does not touch it, so it remembers that the values now in the fields were complete when the last one arrived.

This also settles the awkward reconnection case. Suppose the clock is stopped and a new zone then arrives, perhaps from a different station, before any new offset. Combining the new zone with the old offset would give a time that was never true anywhere. Because offsetSet is false at that point, setTimeZone makes pairComplete false and holding ends until the offset follows. The same rule applies to a new offset arriving while the zone is missing. The price is that held time can end slightly before the new synchronization completes, which I prefer to a mixed result.

Take an example with a stored zone of GMT+02:00, a JVM zone of UTC and an offset of 3,000,000,000 ms. After stop, with MasterContext disabled, the present lines return plain machine time in UTC. With holding switched on, the clock is not ready but pairComplete is true, so the early returns are skipped, the zone becomes GMT+02:00 and, when updates is 0, the time moves on by 3,000,000 seconds, just as before the stop. With holding left off, the result is still machine time in UTC. If MasterContext is enabled, today's answer after stop is GMT+02:00 with no offset, and holding adds the missing shift there too.

As a second example, continue from that stop and call setTimeZone with GMT+03:00 while holding is on. offsetSet is false, so pairComplete becomes false and currentCalendar takes the early returns again: machine time in UTC with MasterContext disabled, or in GMT+03:00 with it enabled. That equals the present result. When setOffset then runs, zoneSet is true, the pair is complete and the clock is ready, so live time resumes.

Callers need a switch and a way to recognise an estimate, since a held time looks like any other Calendar. I make both public: setHoldLastTime, and isTimeHeld, which is true only when holding is on, the pair is complete and the clock is not ready. The switch is read on each call, so turning it on after a loss takes effect at once, and turning it off goes straight back to machine time. The private isTimeUsable check reads all the flags under one lock, and currentCalendar uses its single answer for both early returns.

The initialization puts back the default zone and a zero offset, so pairComplete has to be cleared along with the other flags; otherwise a held clock would present those defaults as a last known time. I leave the switch itself alone there, because it is a preference of the caller and not something learned from a station. clearTimeZone is the probable counterpart of stop for the zone; I still have to check that it clears only its flag and leaves the zone value in place.

A test should pin down that the default behaviour after stop is unchanged, that holding keeps both zone and shift, and that isReady is false while isTimeHeld is true. It should also cover a clock stopped before it ever had both values, a new zone arriving after stop, and a reset while holding, all of which must report no held time. Comparisons with the machine clock need a small tolerance, since each call reads the current time afresh.

@@ -41,6 +41,14 @@
      */
     boolean cancelled;
     /**
+     * Set if the stored offset and timezone were both valid when the later of them was set.
+     */
+    private boolean pairComplete;
+    /**
+     * Set if the last known time is kept in use after the synchronization is lost.
+     */
+    private boolean holdLastTime;
+    /**
      * Shared counter that steers the timing logic.
      */
     public static int updates;
@@ -75,12 +83,13 @@
     public Calendar currentCalendar() {
         Calendar now = Calendar.getInstance();
         // Calendar.getInstance uses the JVM default zone; when MasterContext is enabled the stored
-        // zone is applied even before readiness, but no offset is added.
-        if (MasterContext.isEnabled() && !isReady()) {
+        // zone is applied even without live or held time, but no offset is added.
+        boolean usable = isTimeUsable();
+        if (MasterContext.isEnabled() && !usable) {
             now.setTimeZone(timeZone);
             return now;
         }
-        if (!isReady()) {
+        if (!usable) {
             return now;
         }
         now.setTimeZone(timeZone);
@@ -113,6 +122,8 @@
         synchronized (lock) {
             this.offset = offset;
             offsetSet = true;
+            // A new offset must not be combined with a zone from an earlier synchronization.
+            pairComplete = zoneSet;
             // Wakes every thread waiting on lock so it can re-check isReady.
             lock.notifyAll();
         }
@@ -122,12 +133,44 @@
     @Override
     public void stop() {
         synchronized (lock) {
+            // Only the flag is cleared; the offset value stays for held time.
             offsetSet = false;
             // Setting cancelled lets a waiter leave its loop even though the clock is not ready.
             cancelled = true;
             lock.notifyAll();
         }
         log.debug(MESSAGES[3]);
+    }
+
+    /**
+     * Selects what currentCalendar gives after the synchronization is lost. When set, the last
+     * offset and timezone stay in use until a new value arrives or the clock is reset. Not set
+     * by default. Readiness is not affected.
+     * @param hold True to keep the last known time.
+     */
+    public void setHoldLastTime(boolean hold) {
+        synchronized (lock) {
+            holdLastTime = hold;
+        }
+    }
+
+    /**
+     * Tells if currentCalendar gives held time instead of synchronized time.
+     * @return True if the time is held.
+     */
+    public boolean isTimeHeld() {
+        synchronized (lock) {
+            return holdLastTime && pairComplete && !(offsetSet && zoneSet);
+        }
+    }
+
+    /**
+     * Tells if the stored offset and timezone can be applied, either as live or as held time.
+     */
+    private boolean isTimeUsable() {
+        synchronized (lock) {
+            return (offsetSet && zoneSet) || (holdLastTime && pairComplete);
+        }
     }
 
     @Override
@@ -138,6 +181,8 @@
         synchronized (lock) {
             this.timeZone = timeZone;
             zoneSet = true;
+            // A new zone must not be combined with an offset from an earlier synchronization.
+            pairComplete = offsetSet;
             lock.notifyAll();
         }
         // The listener is told onReady once a zone is set, whether or not an offset has been set.
@@ -222,7 +267,8 @@
             lock.notifyAll();
             timeZone = TimeZone.getDefault();
             offset = 0L;
-            zoneSet = offsetSet = cancelled = false;
+            // holdLastTime is a setting of the caller, so it is not restored here.
+            zoneSet = offsetSet = pairComplete = cancelled = false;
         }
     }
 
